DesignJobsTest says that a second load answered with 304 keeps the festival's design and its font, but afterwards it only checks one colour and that the font file exists. A truncated font file, or a design manager that has fallen back to the bundled font, would go unnoticed. The check that no font is fetched again also runs as soon as load reports, so a download that starts slightly later is missed. After the 304, the test should confirm everything it confirmed after the first load, and it should also catch a late font request.

The test has two halves of unequal strength. After FestivalJobs.open it looks up the dejavu-sans record, waits for the file, compares its bytes with DejaVuSans.ttf and checks that mainPageTitleFont differs from outfit_bold. After the second load it only reads bottomBarBackgroundColor and calls file.exists(). The purpose of the second half is to show that a 304 leaves the design and the font alone, so it should be at least as strict as the first.

Two kinds of breakage pass today. Suppose handling the 304 leaves the font file in place but with zero bytes. Then file.exists() is true, the colour is still #081521, and the test succeeds. Or suppose the manager goes back to outfit_bold after the reload. Nothing asks for the title font a second time, so that passes as well. With the full set of checks repeated, the first case fails on assertArrayEquals and the second on assertNotEquals.

The other gap is timing. The test's own comment says that the font download can finish after open returns, so downloads do not necessarily keep step with the calls that trigger them. Yet answers.none is evaluated right after loaded becomes non-null. If a needless font request reached the server 200 milliseconds after the callback, the list would hold only the design line at that moment and the check would pass. The request would then go unseen, because the finally block sets the log to null.

I put the state checks in one private function, assertDesignStoredAndUsed, and call it before and after the second load. Copying the assertions below the finally block would also work, but two copies can drift apart. The function takes the open Realm and the font file as parameters, so the test keeps a single Realm instance open throughout, as it does now. This needs an import of io.realm.Realm for the parameter type; I infer that this is what defaultRealm returns from the way the queries are written. Looking up the font record becomes a small function of its own, because the test needs the file before it can wait for it, and the later check needs to see that the record still names the same file.

The wait for the download must stay outside the shared function. If it were inside, a file that is deleted and fetched again during the second load could reappear while the test waits, and the second half would become more lenient than it is now. So the first half waits as before, and the second half still asserts file.exists() directly before it runs the shared checks.

For the late request I let UiDriver.waitUntil run until either an entry containing /fonts/ appears or one second has passed. In the 200 millisecond example, the wait ends as soon as the entry arrives, and the existing none check then fails. When nothing arrives, the test costs about one second more. I ignore the result of waitUntil on purpose, because both outcomes are legitimate ends of the wait and the assertion after it decides. Simply asserting that waitUntil gives false would be shorter, but it would spend the full timeout of that helper on every good run.

Polling brings one hazard of its own. The log callback probably runs on a server thread, and iterating a synchronizedList while another thread adds to it can throw ConcurrentModificationException. The wait therefore polls a copy made with toList, which takes its elements under the list's own lock. The later assertions can go on reading the list directly, since they run after the quiet second, when no further entries are expected.

One limit remains. The none check relies on font requests containing /fonts/ in their log line, and the test does not prove that for the first download. Recording the log before FestivalJobs.open would prove it, but whether AppServer.server is ready that early still has to be checked, so I leave it out. The file comment has to change too, since it should mention that the font stays in use and how long the test watches for a new request.

@@ -1,8 +1,8 @@
 /*
  * Checks that a festival's design is stored in Realm, its font is downloaded into the app's files
- * and the design manager uses it. It also checks that a second load keeps both when the server
- * answers 304. FestivalJobs.open fetches the data first; the server's log then shows what the
- * second load requests.
+ * and the design manager uses it. It also checks that all of this still holds after a second load
+ * which the server answers with 304. FestivalJobs.open fetches the data first; the server's log
+ * then shows what the second load requests, up to a second after it has reported.
  */
 package com.selvalia.timesquare.utils
 
@@ -18,6 +18,7 @@
 import com.selvalia.timesquare.server.ServerStandIn
 import com.selvalia.timesquare.start.AppServer
 import com.selvalia.timesquare.start.UiDriver
+import io.realm.Realm
 import java.io.File
 import java.util.Collections
 import nl.selvalia.selvalia_extensions.font
@@ -34,18 +35,11 @@
     fun theDesignAndItsFontAreStoredAndUsedAndASecondLoadKeepsThemOnA304() {
         FestivalJobs.open(HARBOUR)
         val realm = defaultRealm()
-        // The font record with key dejavu-sans names the file kept under filesDir/fonts.
-        val font = realm.where(FestivalDesignFont::class.java).equalTo("key", "dejavu-sans").findFirst()!!
-        val file = File(app.filesDir, "fonts/${font.fileSystemFileName}")
+        val file = storedFontFile(realm)
         // The download can finish after open returns, hence the wait.
         assertTrue(UiDriver.waitUntil { file.exists() })
-        // The stored font must match, byte for byte, the TTF beside the server's default data
-        // file.
-        assertArrayEquals(File(ServerStandIn.defaultDataFile().parentFile, "DejaVuSans.ttf").readBytes(), file.readBytes())
+        assertDesignStoredAndUsed(realm, file)
         val manager = DesignManager.shared.getFestivalDesignManager(101)
-        // The title font differs from the bundled outfit_bold, so the downloaded font is the one
-        // in use.
-        assertNotEquals(app.font(R.font.outfit_bold), manager.mainPageTitleFont())
 
         val answers = Collections.synchronizedList(mutableListOf<String>())
         AppServer.server.log = { answers.add(it) }
@@ -55,16 +49,38 @@
             manager.load({ loaded = true }, { loaded = false })
             assertTrue(UiDriver.waitUntil { loaded != null })
             assertEquals(true, loaded)
+            // A font download could start after load has reported, so the log gets one more second.
+            // The wait reads a copy, as the server may add to the list meanwhile.
+            val deadline = System.nanoTime() + 1_000_000_000L
+            UiDriver.waitUntil { answers.toList().any { "/fonts/" in it } || System.nanoTime() >= deadline }
             // The design request was answered with 304, and no font was fetched again.
             assertTrue(answers.toString(), answers.any { it.startsWith("GET ") && "festival/101/design" in it && it.endsWith("-> 304") })
             assertTrue(answers.none { "/fonts/" in it })
         } finally {
             AppServer.server.log = null
         }
-        // After the 304 the stored design still holds its colour, and the font file is still
-        // there.
-        assertEquals("#081521", realm.where(FestivalDesign::class.java).equalTo("festivalId", 101L).findFirst()?.bottomBarBackgroundColor)
+        // After the 304 the font file is still there, without a wait, and all that held after the
+        // first load still holds.
         assertTrue(file.exists())
+        assertDesignStoredAndUsed(realm, file)
         realm.close()
     }
+
+    private fun storedFontFile(realm: Realm): File {
+        // The font record with key dejavu-sans names the file kept under filesDir/fonts.
+        val font = realm.where(FestivalDesignFont::class.java).equalTo("key", "dejavu-sans").findFirst()!!
+        return File(app.filesDir, "fonts/${font.fileSystemFileName}")
+    }
+
+    private fun assertDesignStoredAndUsed(realm: Realm, file: File) {
+        assertEquals("#081521", realm.where(FestivalDesign::class.java).equalTo("festivalId", 101L).findFirst()?.bottomBarBackgroundColor)
+        assertEquals(file, storedFontFile(realm))
+        // The stored font must match, byte for byte, the TTF beside the server's default data
+        // file.
+        assertArrayEquals(File(ServerStandIn.defaultDataFile().parentFile, "DejaVuSans.ttf").readBytes(), file.readBytes())
+        // The title font differs from the bundled outfit_bold, so the downloaded font is the one
+        // in use.
+        val manager = DesignManager.shared.getFestivalDesignManager(101)
+        assertNotEquals(app.font(R.font.outfit_bold), manager.mainPageTitleFont())
+    }
 }
